An upload sends the file as the whole request body, so accompanying parameters must be hand-encoded into the address or sent as headers. Let the upload options carry a "query" dictionary whose pairs reach the server as properly escaped URL parameters. Uploads without it must behave as now.

uploadFileToURL builds its request from the url and the options, then sets the body to the contents of the file at path. Anything in the options that was meant as a body therefore loses to the file. A script that wants to send a name or a folder along with the upload has to put it in a header, or write it into the address string itself and get the escaping right, because the url goes into getRequestForURL exactly as it arrives. I know that StoreBaseView makes its url from a string, so that burden probably falls on whoever writes the script.

I want a "query" entry in the options, read with NSDictionary.getDictionaryForKey and appended through Uri.Builder. The builder already knows how to escape and how to join onto an existing query, which string concatenation would make me redo by hand. A multipart body could also carry parameters, but it would change what the server receives as the file, and the contract here is that the file is the body. I apply the query to the url before it reaches getRequestForURL, so that method can keep taking a finished url.

Take a url ending in /upload?token=1 and a query of name mapped to "a b&c". At present the entry is ignored and the request goes to /upload?token=1. With the change it goes to /upload?token=1&name=a%20b%26c. With no "query" entry, or an empty one, the same Uri object is handed on, so such uploads keep their address. The one difference for existing callers is that a "query" entry which is ignored today starts to be sent.

Script values may be numbers or booleans, so I read the dictionary untyped and convert with String.valueOf; 2 becomes "2". A null value is left out, since otherwise it would travel as the text "null". A key already in the address is not replaced, so both pairs are sent. The pairs follow the map's own order, which a HashMap does not promise, so a test should compare parameters by name. It should pin down the escaping, the join onto an existing query, the skipped null and the untouched url when the option is absent.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Appends the pairs of the "query" option to the url, percent-encoded, after any query it
+     * already has. Pairs without a value are left out.
+     */
+    private Uri getURLWithQuery(Uri url, HashMap<String, Object> options) {
+        HashMap query = NSDictionary.getDictionaryForKey(options, "query");
+        if(url == null || query == null || query.isEmpty()) return (url);
+
+        Uri.Builder builder = url.buildUpon();
+        for(Object key: query.keySet()) {
+            Object value = query.get(key);
+            if(value != null) builder.appendQueryParameter(String.valueOf(key), String.valueOf(value));
+        }
+
+        return (builder.build());
+    }
+
+    /**
+     * Parameters to send along with the file go in the "query" option, a dictionary.
      * The parameters are final so the anonymous Runnable can capture them. The file is the
      * request's body (POST unless the options name a method); the block gets data (none) when
      * the server took it (a 2xx answer), else null.
@@ -48,7 +66,7 @@
         mContext.addOperation(new Runnable() {
             @Override
             public void run() {
-                NSURLRequest request = getRequestForURL(url, options);
+                NSURLRequest request = getRequestForURL(getURLWithQuery(url, options), options);
                 if (NSDictionary.getStringForKey(options, "method") == null) request.setHTTPMethod("POST");
                 request.setHTTPBody(NSData.getDataWithContentsOfFile(path));
                 new BKFetchRequest(mContext, request).sendRequestWithHandler(new BKFetchRequest.CompletionHandler() {
